The close-feedback dialog can report the wrong reason when the same dialog object is shown more than once. The community feed keeps a dialog instance around and can show it again after it was dismissed. The second time, tapping the first reason sends "4" instead of "0", and later reasons send 5 to 7. The server expects 0 to 3. Every showing of the dialog should start with no reason chosen and report exactly the index of the reason the user picked, however many times the same instance has been opened.

The dialog keeps its four reason views in `tvReasonList`, a field set up once when the object is built. `onInitView` appends the four views found in the freshly inflated content view. It then walks the whole list, tags each view with its position and makes the dialog its click listener. On confirm, `onClickBtn` sends `tvSelected.getTag()+""` to the listener, so the tag is the answer that leaves the dialog.

That works only if `onInitView` runs once per object, and I don't think it does. A dialog fragment that is dismissed and shown again goes through view creation again. The base class probably inflates the layout each time and calls `onInitView` with the new content view. The list is never cleared. On the second showing it holds eight views: the four stale ones from the destroyed hierarchy and then the four new ones. The loop retags all eight, so the visible views get tags 4, 5, 6 and 7.

The feed code calls `dialog.setListener(this)` on a dialog it holds. It also creates a fresh `CloseQuestionFeedDialog` with an anonymous listener in another place. So reusing an instance is a real path and not a theoretical one. The fresh-instance path is unaffected either way.

Take a concrete case. The dialog is shown, dismissed without choosing, then shown again, and the user taps the first reason and confirms. Today `clickReasonText` selects the new `tvReason0`, whose tag is 4 because it sits at index 4 of the grown list, and the listener receives "4". After the change the list is emptied before the new views go in, so that view sits at index 0, is tagged 0, and the listener receives "0". On the very first showing both versions behave the same: the list starts empty and the tags are 0 to 3.

`tvSelected` has the same problem. If the user picked a reason and confirmed, the field still points at a view of the old hierarchy. In the new showing, picking a reason would call `setSelected(false)` on that detached view before replacing it. That is harmless, but it means the dialog's idea of the current choice does not start from "nothing chosen". A fresh view should start with a null selection, matching the unselected reason views that the layout inflates.

The cleanest place to fix both is the start of `onInitView`, because that is exactly where a new hierarchy arrives. Clearing `tvReasonList` and setting `tvSelected` to null there keeps the invariants simple. The list always holds the current four views, so the position used as the tag is again 0 to 3, as the existing comment promises. The selection always refers to a view in the current hierarchy or is null.

I also want the four ids in one place. Today they are spelled out in four separate `findViewById` calls. Putting them in a static final array, `REASON_IDS`, and looping over it to fill the list makes it obvious that the list has exactly as many entries as there are reasons. It also means the order of the array is the order of the indices sent to the server. The `switch` in `onClick` still names the same ids and needs no change.

I considered computing the answer in `onClickBtn` with `tvReasonList.indexOf(tvSelected)` instead of the tag. That would hide the symptom but still let the list grow with dead views on every showing. It would also change how the answer is derived for no gain. Overriding a view-destruction callback to clear the list was another option. But `onInitView` is the hook this class already owns, and resetting on the way in covers every path, including any where the view is rebuilt without a clean teardown. The list field can also become final, since nothing reassigns it and only its contents change.

The button state needs no code of its own. `tvBtn` belongs to the newly inflated layout on each showing, so it probably starts in whatever enabled and selected state the layout declares. `clickReasonText` keeps toggling it exactly as before. Nothing about the listener contract changes either: `finish` still receives the index as a string, reason 3 still arrives as "3", and callers compile unchanged.

A test should pin down the reuse case. Create one dialog, drive `onInitView` twice with two separately inflated content views, tap the first reason in the second view, confirm, and expect the listener to receive "0". A companion check should confirm the list has four entries after the second `onInitView` and that `tvSelected` is null before any tap. A single-showing test selecting `tvReason3` should keep expecting "3".

@@ -18,7 +18,14 @@
  * */
 public class CloseQuestionFeedDialog extends BaseDialogFragment {
 
-    private List<TextView> tvReasonList = new ArrayList<>();
+    private static final int[] REASON_IDS = {
+            R.id.tvReason0,
+            R.id.tvReason1,
+            R.id.tvReason2,
+            R.id.tvReason3
+    };
+
+    private final List<TextView> tvReasonList = new ArrayList<>();
     private OnCloseQuestionFeedDialogListener listener;
     private TextView tvSelected;
 
@@ -28,10 +35,14 @@
 
     @Override
     protected void onInitView(View contentView) {
-        tvReasonList.add((TextView) contentView.findViewById(R.id.tvReason0));
-        tvReasonList.add((TextView) contentView.findViewById(R.id.tvReason1));
-        tvReasonList.add((TextView) contentView.findViewById(R.id.tvReason2));
-        tvReasonList.add((TextView) contentView.findViewById(R.id.tvReason3));
+        // The same dialog instance may be shown again after a dismiss and then gets a freshly
+        // inflated view; drop the views and the choice that belonged to the previous one so the
+        // list always holds exactly the four current reason views.
+        tvReasonList.clear();
+        tvSelected=null;
+        for (int id : REASON_IDS) {
+            tvReasonList.add((TextView) contentView.findViewById(id));
+        }
 
         for (int i=0;i<tvReasonList.size();i++) {
             TextView textView=tvReasonList.get(i);
